When a doctor's main practice has no phone number on record, tapping to call ends in the "no phone number" message, even if another of the doctor's practices has a number. The same happens when no practice counts as the primary one. Calling should still work in these cases by using another practice's number, and the call report should name the practice actually dialed. A primary practice with a number keeps priority.

Today `call` asks `DoctorProfileUtil.getPrimaryPractice` for one practice and reads the phone number from that one only. If the primary practice is null, or its number is null or empty, `phoneNumber` stays empty and the view gets `showNoPhoneNumberMessage`. The rest of the list is never looked at for a number, although the method already holds it. So the user is told there is no number when the data on hand may contain a perfectly usable one.

I want the choice of practice to take the number into account. A small private helper, `findPracticeToCall`, first takes the primary practice if it has a number, and otherwise walks the list in order and returns the first practice that has one. I considered changing which practice `DoctorProfileUtil` treats as primary, but the header says `reportPageAnalytics` relies on that same lookup, and page analytics should keep describing the primary practice whether or not it has a phone. The fallback is a concern of dialing, so it belongs next to `call`.

Take a list with a primary practice A whose number is an empty string and a second practice B with "555-0100". At present the result is the no-phone message and no report. With the helper, A is passed over, B is returned, the view gets `navigateToCallDial("555-0100")` and then `reportCallAction(B)`. If A has "555-0199" instead, both versions dial "555-0199" and report A, even though B also has a number.

The report needs care. `reportCallAction` currently receives `primaryPractice`, and leaving it that way would attribute the call to A while B is dialed, or pass null when there is no primary at all. I therefore carry a single `practiceToCall` through the method, so the number and the reported practice always come from the same object. A null list still skips the lookup and ends in the message, and so does a list where no practice has a number, because the helper then returns null. With several candidates, list order decides; I see no better ranking in this method, and a predictable rule is easy to explain. The fragment passes `physician.getPractices()` to `reportPageAnalytics`, and `call` probably gets the same list, but I would still check that. Both the method comment and the class header describe `call` as tied to the primary practice, so they have to mention the fallback.

A test with a mocked view should pin down four things: a primary practice with a number wins even when another practice with a number precedes it; a primary without a number yields the first other practice that has one, with that same practice reported; a list with no primary practice still dials if any entry has a number; and a null list, or one without any numbers, shows the message and reports nothing. The second case matters most, because it checks both the dialed number and the reported practice.

@@ -5,7 +5,8 @@
  * repository call and registers it with addDisposable. Both outcomes re-enable clicks, and all
  * except resetCount's success also hide the loader, before updating the view. call and
  * reportPageAnalytics instead work synchronously on the primary practice found by
- * DoctorProfileUtil.
+ * DoctorProfileUtil, except that call falls back to another practice when the primary one has no
+ * phone number.
  */
 package com.syrira.realgreen.finddoctor.presentation.profile.presenter;
 
@@ -40,17 +41,17 @@
     }
 
     /**
-     * Dials the primary practice's number. A null list, no primary practice, or a null or empty
-     * number all lead to the no-phone message. The call is reported only when the dialer is
-     * opened.
+     * Dials the primary practice's number, or another practice's number when the primary one has
+     * none. A null list, or a list without any phone number, leads to the no-phone message. The
+     * call is reported only when the dialer is opened, and for the practice that is dialed.
      */
     public void call(List<Practice> practices) {
-        Practice primaryPractice = null;
+        Practice practiceToCall = null;
         String phoneNumber = null;
         if(practices != null){
-             primaryPractice = DoctorProfileUtil.getPrimaryPractice(practices);
-            if (primaryPractice != null) {
-                phoneNumber = primaryPractice.getPhoneNumber();
+            practiceToCall = findPracticeToCall(practices);
+            if (practiceToCall != null) {
+                phoneNumber = practiceToCall.getPhoneNumber();
             }
         }
 
@@ -58,8 +59,25 @@
             mvpView.showNoPhoneNumberMessage();
         } else {
             mvpView.navigateToCallDial(phoneNumber);
-            mvpView.reportCallAction(primaryPractice);
-        }
+            mvpView.reportCallAction(practiceToCall);
+        }
+    }
+
+    /**
+     * Prefers the primary practice, then the first practice in list order that has a phone
+     * number. Returns null when no practice has one.
+     */
+    private Practice findPracticeToCall(List<Practice> practices) {
+        Practice primaryPractice = DoctorProfileUtil.getPrimaryPractice(practices);
+        if (primaryPractice != null && !Strings.isNullOrEmpty(primaryPractice.getPhoneNumber())) {
+            return primaryPractice;
+        }
+        for (Practice practice : practices) {
+            if (!Strings.isNullOrEmpty(practice.getPhoneNumber())) {
+                return practice;
+            }
+        }
+        return null;
     }
 
     /**
